The source-system test spells out the full fixture call, with entity name and field keys, for every hrdi_sourcesys and hric_sourcesys row, and re-reads the SAP id at each assertion. That noise hides which rows differ. The setup should read as number, name and enabled flag, with every check kept as it is.

Today the test builds each row with a bare MappingFixtures.save call. It passes "hrdi_sourcesys" or "hric_sourcesys" and then alternating "number", "name" and "enable" keys with their values. Four rows are built this way, so the key strings are repeated and the values that matter are buried among them. The SAP row is then kept only so that sap.getLong("id") can be called again in four places: two queryByNumber checks, the queryById argument and the check on the found map.

I want one private static helper per entity. saveSourceSys takes the number, name and enabled flag, and saveHric takes the number and name. Each forwards to MappingFixtures.save with exactly the same entity name and key/value pairs as today, so the stored rows do not change. For example, saveSourceSys("OLD", "Old HR", "0") makes the same call as MappingFixtures.save("hrdi_sourcesys", "number", "OLD", "name", "Old HR", "enable", "0"), and saveHric("WD", "Workday") makes the same call as MappingFixtures.save("hric_sourcesys", "number", "WD", "name", "Workday"). The SAP id is read once into a long sapId right after the row is saved, and every later use reads that local. The DynamicObject variable sap is then no longer needed. A single generic helper that takes the entity name would still leave a string at each call site. The two entities also carry different fields, because the hric rows have no enable flag, so two narrow helpers read better.

No assertion is dropped or loosened. The checks still cover finding by number and by name, skipping the disabled OLD row, querySourceSysByNumberList returning a size of 1, SAP resolving to the existing id, and WD being created with name "Workday", enable "1" and status "C". The lookup of the created WD row through HRBaseServiceHelper stays as it is. That lookup checks persistence rather than setup, and the helpers need no new imports.

The one thing to be sure of is the timing of sapId. It is read right after the save, earlier than the first point at which sap.getLong("id") is read today. The id is assigned on save, so the stored value is the same one the old expressions read.

@@ -33,28 +33,36 @@
         MemoryStore.reset();
     }
 
+    private static DynamicObject saveSourceSys(String number, String name, String enable) {
+        return MappingFixtures.save("hrdi_sourcesys", "number", number, "name", name, "enable", enable);
+    }
+
+    private static DynamicObject saveHric(String number, String name) {
+        return MappingFixtures.save("hric_sourcesys", "number", number, "name", name);
+    }
+
     @Test
     void enabledSystemsAreFoundByNumberOrNameAndMissingHricOnesCreated() {
-        DynamicObject sap = MappingFixtures.save("hrdi_sourcesys", "number", "SAP", "name", "SAP HCM", "enable", "1");
+        long sapId = saveSourceSys("SAP", "SAP HCM", "1").getLong("id");
         // Disabled row, used to show that every lookup below skips it.
-        MappingFixtures.save("hrdi_sourcesys", "number", "OLD", "name", "Old HR", "enable", "0");
+        saveSourceSys("OLD", "Old HR", "0");
 
-        assertEquals(sap.getLong("id"), service.queryByNumber("SAP").getLong("id"));
+        assertEquals(sapId, service.queryByNumber("SAP").getLong("id"));
         // The single lookup also matches on name, not only on number.
-        assertEquals(sap.getLong("id"), service.queryByNumber("SAP HCM").getLong("id"));
+        assertEquals(sapId, service.queryByNumber("SAP HCM").getLong("id"));
         assertNull(service.queryByNumber("OLD"));
-        assertEquals("SAP", service.queryById(sap.getLong("id")).getString("number"));
+        assertEquals("SAP", service.queryById(sapId).getString("number"));
         // Of the two numbers, only the enabled SAP is found.
         assertEquals(1, service.querySourceSysByNumberList(Arrays.asList("SAP", "OLD")).size());
 
         Map<String, DynamicObject> hric = new HashMap<>();
-        hric.put("SAP", MappingFixtures.save("hric_sourcesys", "number", "SAP", "name", "SAP HCM"));
-        hric.put("WD", MappingFixtures.save("hric_sourcesys", "number", "WD", "name", "Workday"));
+        hric.put("SAP", saveHric("SAP", "SAP HCM"));
+        hric.put("WD", saveHric("WD", "Workday"));
         // The result uses the same keys as the input map: SAP resolves to the existing row, and WD
         // has no row, so one is created.
         Map<String, DynamicObject> found = service.querySourceSysByHRICNumber(hric);
 
-        assertEquals(sap.getLong("id"), found.get("SAP").getLong("id"));
+        assertEquals(sapId, found.get("SAP").getLong("id"));
         // Reads the created row back from the store to show it was persisted with the hric row's
         // name, enabled and in status "C".
         DynamicObject wd = new HRBaseServiceHelper("hrdi_sourcesys").queryOne("id,name,enable,status", new QFilter[]{new QFilter("number", "=", "WD")});
